The invoice reason and tax regime lookups ignore the path of the client's base URL, unlike every other customer endpoint. If the base URL carries a prefix, these two requests go to a different location from the rest of the customer API. They should resolve against the base URL like the others.

Every customer endpoint in this interface uses a relative path such as "customer/invoice/addresses", which Retrofit resolves against the client's base URL. The exceptions are getDigitalInvoiceUsages and getInvoiceTaxRegimes, which are declared with a leading slash as "/mapi/customer/invoice/address/...". With a leading slash, Retrofit resolves the path from the host root and drops whatever path the base URL has. The two invoice lookups therefore hardcode a prefix that the other calls take from configuration. They stay correct only while the configured base path is exactly /mapi/.

Take a base URL whose path is /mapi/. The current invoiceReasons request goes to /mapi/customer/invoice/address/invoiceReasons, and the relative form "customer/invoice/address/invoiceReasons" resolves to the same URL. Now take a base URL whose path is /stage/mapi/. The current declaration still sends the request to /mapi/customer/invoice/address/invoiceReasons, which skips the prefix. getAllInvoiceData would go to /stage/mapi/customer/invoice/addresses. With the relative form, invoiceReasons goes to /stage/mapi/customer/invoice/address/invoiceReasons and sits next to its sibling. The taxRegimens GET behaves the same way.

Another option is to keep the absolute form and pass a full URL per call with @Url. That would move base-URL knowledge into callers and differ from how every other method here is declared. Dropping the "/mapi/" prefix so both paths are relative matches the rest of the interface. The client's base URL probably already ends in /mapi/, because the other customer calls reach the same backend, so the URL for the current configuration should not change. This still has to be checked against how the client is built. The HTTP methods, bodies and return types stay as they are. getDigitalInvoiceUsages keeps its Map body and getInvoiceTaxRegimes stays a GET.

The method comments describe the absolute-path behaviour, and so does the file header, which says the /mapi paths replace the base URL's path. All of these must be rewritten to say that every path is relative. A test should build the service against a mock server whose base URL has a nested path and check that both invoice requests arrive under that path, beside customer/invoice/addresses.

@@ -2,8 +2,8 @@
  * Declares the customer endpoints used through the shared Retrofit client. They cover orders,
  * cancellations and refunds, profile, addresses and invoice data, reviews, coupons, billing
  * agreements, partnerships, stored cards, customer creation, fast-lane settings, bank transfers,
- * support contact and OTP checks. Paths without a leading slash resolve against the client's base
- * URL, while the two starting with /mapi replace the base URL's path. Call methods run when the
+ * support contact and OTP checks. Every path is relative and resolves against the client's base
+ * URL, including the invoice reason and tax regime lookups. Call methods run when the
  * caller uses execute or enqueue; Observable methods start the request when subscribed.
  */
 package com.galnevik.android.model.customer;
@@ -169,16 +169,17 @@
     Call<Object> downloadInvoiceInfo(@Path("orderNumber") String orderNumber, @Path("invoiceType") String invoiceType);
 
     /**
-     * The leading slash resolves to /mapi at the host root, ignoring any path in the base URL.
-     */
-    @POST("/mapi/customer/invoice/address/invoiceReasons")
+     * Relative like every other customer path, so it resolves under the base URL's path instead
+     * of the host root.
+     */
+    @POST("customer/invoice/address/invoiceReasons")
     Call<List<InvoiceReason>> getDigitalInvoiceUsages(@Body Map<String, Integer> requestBody);
 
     /**
-     * A GET under the same absolute /mapi prefix that shares InvoiceReason as its element type
-     * with the usages call.
-     */
-    @GET("/mapi/customer/invoice/address/taxRegimens")
+     * A GET under the same relative invoice address prefix that shares InvoiceReason as its
+     * element type with the usages call.
+     */
+    @GET("customer/invoice/address/taxRegimens")
     Call<List<InvoiceReason>> getInvoiceTaxRegimes();
 
     /////////////////////////////// END ADDRESS //////////////////////////////////////////////
